The balance response stores the available amount, the account's warning amount and three separate fee amounts. It offers no way to ask the questions a bill screen cares about. Has the balance fallen to the warning level, by how much is it above that level, and what do the fees come to in total? Every caller has to repeat the null checks and BigDecimal arithmetic, and could easily get them wrong, for example by comparing with equals. The model should answer these directly. It must still report "no data" rather than invent a zero, and it must not change any stored value.

Today every class in this response only stores and returns values. DataBean holds availableAmount as a BigDecimal and an AccountBean reference. AccountBean holds warningAmount, feeAmount, freezedFeeAmount and otherFee, all BigDecimal. The comments say this outright: no getter adds, subtracts or compares the fee and warning fields, and unset amounts are null, not zero. Storing values this way is fine. The cost is that the one obvious judgement a balance screen makes, "is the customer at the warning level?", has to be written out by hand wherever it is needed.

Writing it by hand is fiddly. The comparison spans two levels of the structure: availableAmount sits on DataBean and warningAmount on the nested AccountBean. So a caller has to guard getAccount() for null, guard both amounts for null, and then compare. With BigDecimal, equals treats 100.0 and 100.00 as different, so anyone who writes an equality check instead of compareTo gets a wrong answer exactly at the threshold. The fee total has the same shape: three nullable values that need adding without treating "never sent" as zero.

I want the model to offer three read-only helpers. DataBean gets one that returns how far the available amount sits above the account's warning amount, and one that says whether the warning level has been reached. AccountBean gets one that totals its three fee amounts. These answers come straight from fields this file already owns and documents. That is why they belong here and not in a shared utility that would need to know the layout of this particular response.

I name them amountAboveWarningAmount, hasReachedWarningAmount and totalFeeAmount, and I avoid the get prefix on purpose. The header comment promises that each getter returns exactly what its setter last stored. A getTotalFeeAmount would break that promise by name. It could also look like an extra bean property to any tooling that walks getters. JSON mapping of these responses probably works through the fields, but keeping the helpers out of the getter pattern means they cannot show up as new properties either way.

The comparison helper is built on the difference helper. amountAboveWarningAmount returns null when the account, availableAmount or the account's warningAmount is unset. Otherwise it returns availableAmount.subtract(warningAmount). hasReachedWarningAmount then returns true only when that difference is non-null and its signum is zero or negative. Using signum on the difference avoids the equals trap, because a difference of 0.00 has signum 0 whatever its scale. For the missing-data case I choose false and not an exception. Without a threshold or a balance there is nothing to warn about, and a screen that calls this on a partly filled response should not crash. The difference helper still returns null there, so a caller that needs to tell "not reached" apart from "unknown" can.

Here are two concrete inputs. With availableAmount 50.00 and warningAmount 100, there is no answer today without hand-written code. Afterwards the difference is -50.00 and hasReachedWarningAmount is true. With availableAmount 100.0 and warningAmount 100.00, a naive equals check says they differ. The new difference is 0.00 with signum 0, so the warning counts as reached, which is the intended behaviour at the exact boundary. With availableAmount 120 and warningAmount 100, the difference is 20 and the result is false.

For the fee total I keep the file's rule that null means "not sent". A small private static helper, addIfSet, returns the running total unchanged when the next amount is null. It adopts the amount as the total when the running total is still null, and otherwise adds the two. totalFeeAmount therefore returns null when all three fees are unset, and the sum of whichever ones are present otherwise. With feeAmount 10.5, freezedFeeAmount unset and otherFee 2, the result is 12.5. With all three unset, the result is null, not 0. warningAmount is deliberately left out of the sum, because it is a threshold and not a charge.

I thought about treating null fees as BigDecimal.ZERO and always returning a number. That would be simpler to consume. It would also erase the distinction the field comments insist on, and a screen could show "0.00 fees" for a response that carried no fee data at all. Returning null keeps the caller's choice open.

BigDecimal.add and subtract with no MathContext are exact. The result takes the larger scale of the operands, and nothing is rounded. That keeps the DataBean comment true that no rounding or scaling is applied anywhere in the class, so it can stay as it is. The closedAmount comment on DataBean, which says nothing compares the two closedAmount fields, is also unaffected, since neither helper touches closedAmount.

Several comments become false or incomplete and have to be mended. The file header says no method computes, checks or converts anything. It now needs to mention the two kinds of read-only helpers while keeping the statement that getters return what setters stored. The AccountBean class comment says it only stores values. It should now mention the fee total. The comment grouping the fee and warning fields says no getter combines them. That remains literally true, but it should point to the new total and state that warningAmount is not part of it. I also put a short comment on warningAmount saying it is the threshold DataBean compares against, because that link crosses the nested class boundary and is otherwise invisible.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, no default changes, and the helpers store nothing. A response built exactly as today deserialises and reads the same. The only difference a caller can observe is that the three new methods exist.

Tests should cover the following. For the warning check: below, equal at differing scales such as 100.0 against 100.00, and above the threshold. It should return false and the difference should be null when the account is null, when availableAmount is null, and when the account's warningAmount is null. For the fee total: all three set, some set (including a zero value, which must count as present), and none set, which must give null. A test should also confirm that calling the helpers leaves every stored amount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an account-balance response as three nested holders: ResBalanceDest carries one DataBean,
- * and DataBean carries balance amounts plus one AccountBean with account-level details. No method
- * computes, checks or converts anything. Each getter returns exactly what its setter last stored.
+ * and DataBean carries balance amounts plus one AccountBean with account-level details. Apart from
+ * a few read-only helpers, no method computes, checks or converts anything: DataBean can report how
+ * the available amount stands against the account's warning amount, and AccountBean can total its
+ * fee amounts. None of them stores anything. Each getter returns exactly what its setter last stored.
  * A caller walking getData() then getAccount() must therefore check each level for null, because
  * object fields that were never set stay null.
  */
@@ -117,8 +119,35 @@
         }
 
         /**
-         * Account details nested under DataBean. Like its parent, it only stores the values it is
-         * given and applies no checks.
+         * Returns availableAmount minus the warning amount of the nested account, so a negative
+         * result means the balance is already below the warning level. Returns null when the
+         * account, availableAmount or the account's warningAmount is unset. BigDecimal.subtract
+         * is exact here and nothing is rounded or stored.
+         */
+        public BigDecimal amountAboveWarningAmount() {
+            if (account == null || availableAmount == null) {
+                return null;
+            }
+            BigDecimal warningAmount = account.getWarningAmount();
+            if (warningAmount == null) {
+                return null;
+            }
+            return availableAmount.subtract(warningAmount);
+        }
+
+        /**
+         * Reports whether the available amount has dropped to or below the account's warning
+         * amount. The check looks at the sign of the difference, so 100.0 against 100.00 counts
+         * as reached. Returns false when any of the needed amounts is unset.
+         */
+        public boolean hasReachedWarningAmount() {
+            BigDecimal headroom = amountAboveWarningAmount();
+            return headroom != null && headroom.signum() <= 0;
+        }
+
+        /**
+         * Account details nested under DataBean. Like its parent, it stores the values it is
+         * given and applies no checks; the only derived value it offers is the fee total.
          */
         public static class AccountBean {
 
@@ -141,7 +170,8 @@
             private String deptCode;
             /**
              * feeAmount, freezedFeeAmount, otherFee and warningAmount are stored separately. No
-             * getter adds, subtracts or compares them.
+             * getter adds, subtracts or compares them. totalFeeAmount() sums the first three on
+             * request without changing any of them, and warningAmount is never part of that sum.
              */
             private BigDecimal feeAmount;
             private BigDecimal freezedFeeAmount;
@@ -155,6 +185,10 @@
              */
             private int recordVersion;
             private String stlCenter;
+            /**
+             * The threshold that DataBean compares its availableAmount against. Null when unset,
+             * in which case that comparison reports nothing.
+             */
             private BigDecimal warningAmount;
 
             public String getAccountId() {
@@ -304,6 +338,24 @@
             public void setWarningAmount(BigDecimal warningAmount) {
                 this.warningAmount = warningAmount;
             }
+
+            /**
+             * Sums feeAmount, freezedFeeAmount and otherFee, skipping any that are unset. Returns
+             * null when all three are unset, so "no fee data" stays distinct from a real zero.
+             * BigDecimal.add keeps the larger scale of its operands and rounds nothing.
+             */
+            public BigDecimal totalFeeAmount() {
+                BigDecimal total = addIfSet(null, feeAmount);
+                total = addIfSet(total, freezedFeeAmount);
+                return addIfSet(total, otherFee);
+            }
+
+            private static BigDecimal addIfSet(BigDecimal total, BigDecimal amount) {
+                if (amount == null) {
+                    return total;
+                }
+                return total == null ? amount : total.add(amount);
+            }
         }
     }
 }
